The three quick sorts handle repeated byte values badly. When a value occurs many times in a range, each level of recursion settles only one copy of it, so a list of equal bytes recurses once per element, does quadratic work and fires the base-case helper calls for an empty range at nearly every step. Copies of the pivot value should all be settled together, in all three sorts. The sorted result must stay the same, as must the helper calls for lists without repeats. Fewer base-case helper calls for lists with repeats are expected and fine.

Each of the three sorts picks the last element as the pivot, moves everything strictly smaller in front of it, and returns the single index where the pivot lands. The recursion then excludes only that one index: the left call ends at pivotIndex - 1 and the right call starts at pivotIndex + 1. Any other element equal to the pivot fails the strict comparison, stays on the right side, and is sorted all over again in the right call.

That is correct but lopsided. Take [5,5,5,5]. Under the present lines nothing is smaller than the pivot, so the partition returns 0, the left call gets the empty range 0..-1 and the right call gets 1..3. The same thing happens for three elements and then for two, until one element is left. That makes three partitions with 3 + 2 + 1 comparisons, and the base case is reached four times, three of them for ranges that hold nothing. For n equal values the depth grows with n and the comparisons grow with its square.

This matters more here than in an ordinary sort because the else branch is not free. It creates helper objects and calls into them, so every empty range produced by a repeated value costs real work. The input is probably the bytes of a class name, where letters and dots repeat often, so repeats are the normal case and not a corner case.

The cause is that the partition reports too little. It knows the pivot value but tells its caller about only one position of it. So I want each partition to return the whole run of positions that hold the pivot value, as an IntRange, and each recursion to continue on either side of that run. The existing first loop can stay as it is. After the pivot is swapped to index i, everything behind it is at least as large as the pivot, so a second scan over i + 1..high only has to look for equality and pull each match forward next to the run.

Loosening the comparison from < to <= looks tempting, but it only mirrors the problem: equal values would all go left, the pivot would land at the high end, and the right range would be empty instead. A single-pass three-way partition would also work, but it replaces the loop in all three copies, and the loop is not what is wrong. The extra scan costs at most one more comparison per element behind the pivot, which is a fair price for a simple addition. I also keep three separate partitions instead of folding them into one, since the comment on partitionRangeAlt says they are separate so that each sort uses its own swap function.

With the new lines, [5,5,5,5] is settled by one partition. The first loop finds nothing smaller, the second finds three equal values, and the result is 0..3. The left call gets 0..-1 and the right call gets 4..3, both empty, so the base case is reached twice instead of four times. A mixed list shows the same effect: for [2,1,2,2] the first loop gives [1,2,2,2] with i at 1. Today the partition returns 1, the right call partitions 2..3 again, and the base case runs three times. With the run reported as 1..3 there is one partition and two base cases.

Lists without repeats must behave exactly as before. For [3,1,2] the first loop and the swap give [1,2,3] with i at 1, the second scan finds no other 2, and the result is 1..1. The recursive calls are then 0..0 and 2..2, just as they are with the single index 1, so the helper calls in the base case keep their number and order.

At the edges, the scan is empty when the pivot lands at high, so the run is one element long and the right range is empty, as it is today. Swapping an element with itself happens when equal values are already adjacent, and that is harmless. An empty or single-element range still goes to the else branch; I leave that rule alone, because only the split is at fault.

Some comments stop being true. The base-case comment says the helper calls run about once per element; now each partition finishes one distinct value for good, so the base case is reached at most once more than there are distinct values. The example on partitionRange has to give a range, and the remark that equal values stay on the right side has to go.

A test should pin that lists with many repeats, all equal, and without repeats come out in ascending order with the same elements. The functions are private, so the partition would probably need to be exercised by reflection or through the sort entry points. If the helper calls can be counted, [5,5,5,5] should reach the base case twice and [3,1,2] also twice.

@@ -36,12 +36,13 @@
      * -1, so it goes straight to the base case.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one element fall through, including low > high when the pivot lands at
-        // an edge. The helper calls below therefore run about once per element, not once per sort.
+        // Ranges of zero or one element fall through, including low > high when the pivot run
+        // touches an edge. Each partition finishes one distinct value, so the helper calls below
+        // run at most once more than there are distinct values, not once per sort.
         if (low < high) {
-            val pivotIndex = partitionRange(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            val pivotRun = partitionRange(list, low, high)
+            quickSortRange(list, low, pivotRun.first - 1)
+            quickSortRange(list, pivotRun.last + 1, high)
         } else {
             val appian = RammingInfimumFurringAppian()
             appian.process()
@@ -53,9 +54,10 @@
 
     /**
      * Example: for [3,1,2] the pivot is 2. At j=1 the 1 swaps to index 0, so i becomes 1. The
-     * final swap gives [1,2,3] and returns 1.
-     */
-    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * swap after the first loop gives [1,2,3] and the result is 1..1. For [2,1,2,2] it is 1..3,
+     * the whole run of values equal to the pivot.
+     */
+    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         // Taking the last element as pivot needs high >= low, which the caller's low < high check
         // guarantees.
         val pivot = list[high]
@@ -66,10 +68,18 @@
                 i++
             }
         }
-        // Moves the pivot to index i, just after every element smaller than it. Equal values stay
-        // on the right side.
+        // Moves the pivot to index i, just after every element smaller than it.
         swapElements(list, i, high)
-        return i
+        // Everything behind index i is now at least the pivot, so this only has to pull its
+        // equals forward to sit next to it.
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swapElements(list, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swapElements(list: MutableList<Int>, a: Int, b: Int) {
@@ -100,9 +110,9 @@
      */
     private fun quickSortRangeAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionRangeAlt(list, low, high)
-            quickSortRangeAlt(list, low, pivotIndex - 1)
-            quickSortRangeAlt(list, pivotIndex + 1, high)
+            val pivotRun = partitionRangeAlt(list, low, high)
+            quickSortRangeAlt(list, low, pivotRun.first - 1)
+            quickSortRangeAlt(list, pivotRun.last + 1, high)
         } else {
             val appian = RammingInfimumFurringAppian()
             appian.execute()
@@ -118,7 +128,7 @@
      * Identical partitioning to partitionRange, kept separate so each sort uses its own swap
      * function.
      */
-    private fun partitionRangeAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionRangeAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -128,7 +138,14 @@
             }
         }
         swapElementsAlt(list, i, high)
-        return i
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swapElementsAlt(list, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swapElementsAlt(list: MutableList<Int>, a: Int, b: Int) {
@@ -155,16 +172,16 @@
      */
     private fun quickSortRangeOther(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionRangeOther(list, low, high)
-            quickSortRangeOther(list, low, pivotIndex - 1)
-            quickSortRangeOther(list, pivotIndex + 1, high)
+            val pivotRun = partitionRangeOther(list, low, high)
+            quickSortRangeOther(list, low, pivotRun.first - 1)
+            quickSortRangeOther(list, pivotRun.last + 1, high)
         } else {
             val behest = OreganoTriumphalBehest()
             behest.bubbleSortRandomBytes()
         }
     }
 
-    private fun partitionRangeOther(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionRangeOther(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -174,7 +191,14 @@
             }
         }
         swapElementsOther(list, i, high)
-        return i
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swapElementsOther(list, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swapElementsOther(list: MutableList<Int>, a: Int, b: Int) {
